Tests that wait through the shared polling helper can never see work the app schedules for later on the main thread, such as a handler post with a delay. The helper keeps running the looper but its clock never moves, so a delayed post never comes due and the wait spins until it times out. Waiting should let main-thread time pass as real time passes, so delayed work runs.

The polling helper `until` loops on the test thread. Each round it checks the condition, fails once `System.currentTimeMillis()` passes a deadline ten seconds after the start, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. Under Robolectric's paused looper mode, which these tests probably run under, `idle()` runs only the tasks whose due time is at or before the looper's fake clock. Nothing in this loop moves that clock. A background download or fetch that posts straight back to the main thread is handled, because such a post is due immediately. A `postDelayed` is never handled, because its due time stays in the future however long the loop spins.

Take a condition that becomes true only inside a runnable posted with a 500 ms delay. Today every round finds nothing due, the sleeps add up to ten seconds of real time, and the test fails with "timed out" even though the app is correct. What I want is for each round to carry the fake clock forward by the real time that has passed since the previous round. After roughly half a second of polling, the clock crosses 500 ms, the runnable runs and the condition holds.

The looper shadow offers two other ways to do this, and neither fits. `idleFor` with a fixed large step, or running every scheduled task regardless of its time, would fire timeouts and retries the app means to happen much later. The test would then see them in the wrong order compared with the background work that is really still in flight. Tying the fake clock to the real time that passes keeps the two in proportion, and this method's job is exactly that kind of waiting. So I track the time of the previous round. Each round I call `idleFor` with the gap since then, then remember the new time. `idleFor` also runs everything already due, so it takes the place of the bare `idle()` call. On the first round the gap is about zero, which behaves like the old `idle()`. If the condition check itself is slow, the next gap is simply larger, which is still honest. The deadline keeps using the same real-time measure and the same "timed out" message, so callers that wait on toasts, dialogs, drawables or saved files behave as before. They can now also pass when the thing they wait for arrives through a delayed post.

`click` stays on plain `idle()`. It only needs the click that the dialog has just handed on, and that click is due now. The class comment about running the main looper until work from other threads comes back stays true. I add a comment on `until` saying that the clock advances. The change needs imports for `ShadowLooper` and `java.time.Duration`.

A test that pins this down should post a runnable with a delay of a few hundred milliseconds that sets a flag, then wait with `until` on that flag. It times out now and passes afterwards. A second check can confirm that a runnable posted with a long delay has not run while `until` waits on something that is already true.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.download.MediaSaver;
@@ -59,13 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until done holds, moving its clock on by the real time that passes so
+     * that work posted with a delay comes due; fails after ten seconds.
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long last = start;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
